Pending user operations are retried only on a fixed schedule: first after 10 s, then every 30 s. When the user comes back to the main screen, for example from logging in, they can wait up to 30 s before anything is retried. Every call to the start-up routine also adds another periodic task to the shared static timer, so retries can multiply. The double back press exit leaves the timer running.

Wanted: a public way to ask for an immediate retry, used automatically when the screen returns from a pause. There should be one periodic schedule only, and retries should stop on exit.

Right now initStartTask ends by building a new TimerTask through newRedoTask, storing it in the static field task, and calling timer.schedule(task, 10000, 30000). The timer is a static final Timer, so one timer thread and its queue survive activity re-creation. The field task is overwritten on every call, but the old task is never cancelled. Since the timer is shared, an earlier periodic task keeps running after the field forgets it. Two subclasses call initStartTask from their start-up path, and nothing in these lines stops a second call within the same process. If that happens, DAOFactory.redoUserOp ends up running twice per period instead of once.

The second gap is timing. Retries happen only on that schedule, at 10 s, 40 s, 70 s and so on after start-up. Suppose the user leaves the main screen to log in or to restore connectivity and returns at 45 s. The next retry is at 70 s, so they wait 25 s even though the conditions for a successful retry probably just changed. No part of the program can say "retry now". The only handle on the schedule is the private static field.

The third gap is the exit path. In dispatchKeyEvent, case 1 calls AppManager.getAppManager().AppExit(this) and finish(). The periodic task stays queued on the static timer. AppExit probably ends the process in most cases, but nothing here guarantees that. While the process lives, the task keeps casting the application context to AppContext and calling redoUserOp every 30 s after the user asked to leave.

All three are about one thing: control over the retry schedule. I want a single owner of that schedule. I will move the scheduling into a static helper, scheduleRedoTask. It cancels any previous periodic task, creates a fresh one, schedules it with named constants REDO_FIRST_DELAY and REDO_PERIOD (10000 and 30000, the same values as today), and purges the queue so cancelled entries do not pile up. A public requestRedoUserOp queues a one-shot run with delay 0. A protected static stopRedoTask cancels both the periodic task and any queued one-shot.

I considered cancelling the whole Timer on exit instead. A cancelled java.util.Timer throws IllegalStateException on every later schedule call. The field is static final, so it cannot be replaced. Any later initStartTask in the same process would crash. Cancelling only the tasks keeps the timer usable, so that option is out.

I also considered calling the retry directly on the calling thread for the immediate case. The Timer already gives me something valuable: it runs all its tasks on one thread, one after another. If the one-shot goes through the same timer, it can never overlap a periodic run, and DAOFactory.redoUserOp never runs concurrently with itself from this class. Running it on the main thread would also risk blocking the UI with DAO work. So the immediate retry is a TimerTask scheduled with delay 0.

Repeated requests should not flood the queue. Rapid pause/resume cycles could otherwise stack several immediate runs. I keep the pending one-shot in a static field queuedRedo. requestRedoUserOp schedules only when that field is null. The one-shot task clears the field at the very start of its own run, and only if the field still points at itself. Clearing before the retry rather than after matters: a request made while a retry is in progress then queues one more run instead of being swallowed. Whatever changed during the run still gets a chance.

requestRedoUserOp returns false and does nothing when task is null. That covers two cases. Before initStartTask has run, DAOFactory.initDAOInfo may not have been called, and redoUserOp should not run yet; the existing comment in initStartTask stresses that order. After stopRedoTask, the user has chosen to exit. In both cases a retry would be wrong. It returns true when a run is queued or one is already pending.

These fields are touched from the main thread, from the timer thread when a one-shot clears itself, and potentially from any thread that calls the public method. So every access to task and queuedRedo goes through a private static lock object, redoLock. I checked the lock order for deadlock. Callers take redoLock and then, inside Timer.schedule or TimerTask.cancel, the timer's own locks. The timer thread releases its queue lock before calling run(), and run() takes redoLock only then. No thread waits on redoLock while holding a timer lock, so the order cannot invert.

The automatic use is in onResume. The field isOnPause is documented as set true in onPause and false in onResume, after the super call. Before touching it I read its old value. If it was true, the screen is coming back from a pause, and after super.onResume() and resetting the flag I call requestRedoUserOp. On first creation isOnPause starts false, so the first resume does not fire an immediate run, and the existing 10 s delayed start stays as it is. A re-created activity instance also starts with false, so a configuration change does not trigger a retry either. Subclasses override onResume and call super.onResume(), so they get this behaviour without changes. The flag that OfflineDownLoadManager reads through isOnPause() still has the same meaning at the same moments.

On exit, case 1 calls stopRedoTask() before AppExit and finish(). The comment above the switch describes the second press, so it has to say that the retries stop. The header comment says initStartTask "schedules a shared timer that retries user operations". That is still true, but I will extend it to say that a later call replaces the schedule, that resuming after a pause asks for an immediate retry, and that the double back exit stops retries. The comment above the old schedule call moves into the new helper's Javadoc.

Two examples with the new lines. First, initStartTask runs twice in one process, ten seconds apart. Today two periodic tasks live on the timer, with runs at 10, 20, 40, 50, 70, 80 s and so on. With the change, the second call cancels the first task, and only runs at 20, 50, 80 s remain. Second, the screen pauses and resumes at 45 s after start-up. Today nothing happens until 70 s. With the change, onResume sees that isOnPause was true and queues a one-shot with delay 0, which runs right away on the timer thread. The periodic run at 70 s still happens.

newRedoTask becomes newRedoTask(Context, boolean). It is private and static, so no caller outside the class is affected. Its try/catch around the AppContext cast and redoUserOp stays exactly as it is, so a failure in an immediate retry is logged under "backHandler" like a periodic one. It also never escapes to kill the shared timer thread, which would break every later schedule. The names used by other code stay: getFragment, isOnPause, sendUpdateAppMessage, the protected fields, and the abstract setupBottomNavBarNotification.

A test should pin these down. Calling initStartTask twice leaves exactly one periodic task. requestRedoUserOp returns false before initStartTask and after stopRedoTask. Two requests in a row queue only one run. A request made while a one-shot is running queues another. The first onResume after creation does not trigger an immediate retry, while a resume after onPause does. After the exit path, no further redoUserOp call happens on the timer.

@@ -4,7 +4,9 @@
  * subclass on cold start, initializes the DAO layer. When showPadNotMatch returns false it also
  * creates handlers for upgrade and service-state messages and checks for updates. It then starts a
  * feedback sync that may raise the badge and schedules a shared timer that retries user
- * operations. The subclass keeps currentPosition and titles current, and setToolbar(Toolbar, int)
+ * operations; a later call replaces that schedule instead of adding a second one. Coming back to
+ * the screen after a pause asks for an immediate retry, and the double back press exit stops the
+ * retries. The subclass keeps currentPosition and titles current, and setToolbar(Toolbar, int)
  * reads them so only the visible tab installs its toolbar.
  */
 package com.teltera.activity;
@@ -47,7 +49,22 @@
 	 * Static, so the single timer thread and its schedule survive activity re-creation.
 	 */
 	private static final Timer timer = new Timer();
+	/**
+	 * Delay before the first periodic retry of user operations and the period between later
+	 * ones, in milliseconds.
+	 */
+	private static final long REDO_FIRST_DELAY = 10000;
+	private static final long REDO_PERIOD = 30000;
+	/**
+	 * Guards task and queuedRedo, which are touched from the main thread, the timer thread and
+	 * any thread that calls requestRedoUserOp.
+	 */
+	private static final Object redoLock = new Object();
 	private static TimerTask task;
+	/**
+	 * The immediate retry waiting to run, or null when none is queued.
+	 */
+	private static TimerTask queuedRedo;
 	protected Fragment fragment;
 	protected static boolean isStartOne = true;
 	
@@ -60,8 +77,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first down event of a back press counts, so repeats from a held key are
 		// ignored. Example: one press moves the count from 0 to 1, shows the toast and resets the
-		// count to 0 after 3000 ms. A second press before that moves it from 1 to 2 and exits the
-		// app; later presses in the window hit default.
+		// count to 0 after 3000 ms. A second press before that moves it from 1 to 2, stops the
+		// retry of user operations and exits the app; later presses in the window hit default.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 			KiteUtils.info("keyBackClickCount:" + keyBackClickCount);
@@ -76,6 +93,7 @@
 				}, 3000);
 				break;
 			case 1:
+				stopRedoTask();
 				AppManager.getAppManager().AppExit(this);finish();
 				break;
 			default:
@@ -204,15 +222,76 @@
 			KiteUtils.checkUpdate(this, false);
 		}
 		initFeedback();
-		task = newRedoTask(getApplicationContext());
-		// First run after 10 s, then every 30 s, on the shared static timer.
-		timer.schedule(task, 10000, 30000);
-	}
-
-	private static TimerTask newRedoTask(final Context app) {
+		scheduleRedoTask(getApplicationContext());
+	}
+
+	/**
+	 * Puts the periodic retry on the shared static timer: first run after REDO_FIRST_DELAY, then
+	 * every REDO_PERIOD. A periodic task left from an earlier call is cancelled first, so running
+	 * initStartTask again keeps a single schedule instead of stacking another one.
+	 */
+	private static void scheduleRedoTask(Context app) {
+		synchronized (redoLock) {
+			if (task != null) {
+				task.cancel();
+			}
+			task = newRedoTask(app, false);
+			timer.schedule(task, REDO_FIRST_DELAY, REDO_PERIOD);
+			// Drops cancelled tasks from the timer queue.
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Asks for pending user operations to be retried at once on the shared timer, without waiting
+	 * for the next periodic run. Can be called from any thread; at most one such run is queued at
+	 * a time. Returns false and does nothing when no periodic retry is scheduled, that is before
+	 * initStartTask or after stopRedoTask.
+	 */
+	public boolean requestRedoUserOp() {
+		synchronized (redoLock) {
+			if (task == null) {
+				return false;
+			}
+			if (queuedRedo == null) {
+				queuedRedo = newRedoTask(getApplicationContext(), true);
+				timer.schedule(queuedRedo, 0);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the periodic retry and any queued immediate one. The timer itself stays usable, so
+	 * a later initStartTask can schedule again.
+	 */
+	protected static void stopRedoTask() {
+		synchronized (redoLock) {
+			if (task != null) {
+				task.cancel();
+				task = null;
+			}
+			if (queuedRedo != null) {
+				queuedRedo.cancel();
+				queuedRedo = null;
+			}
+			timer.purge();
+		}
+	}
+
+	private static TimerTask newRedoTask(final Context app, final boolean oneShot) {
 		return new TimerTask() {
 			@Override
 			public void run() {
+				if (oneShot) {
+					// Cleared before the retry starts, so a request made while it runs queues
+					// another one instead of being lost.
+					synchronized (redoLock) {
+						if (queuedRedo == this) {
+							queuedRedo = null;
+						}
+					}
+				}
 				try {
 					// The application context must be an AppContext. A failed cast or any error
 					// from the retry is caught and logged, so an exception never escapes to the
@@ -264,8 +343,14 @@
 
 	@Override
 	public void onResume() {
+		// Coming back after a pause (for example from a login screen) retries pending user
+		// operations at once; the first resume after creation keeps the delayed first run.
+		boolean resumedFromPause = isOnPause;
 		super.onResume();
 		isOnPause = false;
+		if (resumedFromPause) {
+			requestRedoUserOp();
+		}
 	}
 
 	public void resumeFragment() {
